A table over a base type can return rows of subtypes. Each such row still reports the base type and its icon, but its context menu is filed under the subtype. The menu then matches no row. Rows of a queried table should report their own entity type and icon.

In toXML every Row is written with entityTypeID set to `type.getID()`, the type of the set (or of the view's item). Every first-column Anchor uses the same `image` and `type.toString()`. The row is opened only after its element has been written, and only when the table is not over a given entity set. The context menu is then stored under `entity.getEntityInfo().getID()`, which is probably the entity's own, possibly more specific, type. Take a view over type A whose query returns an entity of subtype B. The row says entityTypeID A, while the ContextMenu element is written for B. The client probably pairs rows with menus by that attribute, so the row gets no menu, and it also shows A's icon.

The fix is to open the entity before writing the Row, not after. Its type then drives the row's entityTypeID, the anchor's image and the alternative text, and it keys the menu as before. The same `rowSet.open(id)` call that feeds the menus is reused, so the number of opens per page does not change. I could instead key the menus by the set's type, but that would give a subtype row its supertype's menu and still the wrong icon. Following the entity's actual type is the honest choice.

Tables over a given entity set (form grids) do not open entities and have no context menus. They keep `type` and the precomputed `image` for every row, so their output is unchanged. When a queried row's type equals the set's type, `attr(icon(rowType))` gives the same image as before. The menu block at the end of the loop moves up, so it is not duplicated. The class comment needs a sentence saying which type a row reports.

A test should cover a query over A that yields one A and one B on the same page. Today both rows carry entityTypeID A, and ContextMenu elements exist for A and B. After the change the rows carry A and B respectively, each with its own icon and a matching menu. A form-grid table should keep the set's type on every row.

@@ -48,7 +48,8 @@
  * </pre>
  * columnFieldID is the position among the visible columns (the InlineEdit sortFieldID); only the
  * rows of the current page are written (firstRow/lastRow count from 1); long texts are cut as the
- * view utilities say. Tables over a given entity set (form grids) have no context menus.
+ * view utilities say. Tables over a given entity set (form grids) have no context menus and give every row
+ * the set's type; otherwise each row gives its own entity type and icon, matching its context menu.
  */
 public class WebTableView extends AbstractWebView
     implements IWebSortableView, IItemSelectionListener, IItemSetComponent
@@ -235,7 +236,20 @@
         {
             AppOID id = (AppOID) ((Object[]) rows.get(r))[0];
             String[] text = (String[]) ((Object[]) rows.get(r))[1];
-            out.println("<Row id='" + id + "' entityTypeID='" + type.getID() + "' selected='" + selected.contains(id) + "'>");
+            AppEntityInfo rowType = type;
+            String rowImage = image;
+            if (!useEntitySet)
+            {
+                // Open before writing, so the row names the type its context menu is kept under.
+                IAppEntity entity = rowSet.open(id);
+                rowType = entity.getEntityInfo();
+                rowImage = attr(icon(rowType));
+                if (!menus.containsKey(rowType.getID()))
+                {
+                    menus.put(rowType.getID(), entity);
+                }
+            }
+            out.println("<Row id='" + id + "' entityTypeID='" + rowType.getID() + "' selected='" + selected.contains(id) + "'>");
             boolean first = true;
             for (int c = 0; c < fields.length; c++)
             {
@@ -248,20 +262,12 @@
                 {
                     s = s.substring(0, limit) + "...";
                 }
-                out.println(first ? "<Cell><Anchor anchorType='formURL' anchorText='" + attr(s) + "' image='" + image
-                    + "' imageAlternativeText='" + attr(type.toString()) + "'/></Cell>"
+                out.println(first ? "<Cell><Anchor anchorType='formURL' anchorText='" + attr(s) + "' image='" + rowImage
+                    + "' imageAlternativeText='" + attr(rowType.toString()) + "'/></Cell>"
                     : "<Cell><Data>" + cdata(s) + "</Data></Cell>");
                 first = false;
             }
             out.println("</Row>");
-            if (!useEntitySet)
-            {
-                IAppEntity entity = rowSet.open(id);
-                if (!menus.containsKey(entity.getEntityInfo().getID()))
-                {
-                    menus.put(entity.getEntityInfo().getID(), entity);
-                }
-            }
         }
         out.println("</Body>");
         ((IWebUIExtensionUtilities) util).createContextMenus(out,
